createPetalDeepLink can hand only one value to the game it opens, the donation id. A caller with other launch parameters for the game has nowhere to put them, while createFastAppDeeplink already accepts an arbitrary map. Let callers supply additional named values for the game in the same link, so both routes can carry the same launch information. Links built by existing callers must stay exactly as they are.

createPetalDeepLink takes four strings and passes them to buildLiteGamesParams, and the only one destined for the game is donationId. It ends up in jsonArrayForGame as an object with name, type and value, and that array is stored under "paramsForGame". The container is already a list of named values, yet its only possible member is the donation id. QuickGameLoader builds links through both routes and passes a paramsMap to createFastAppDeeplink, so what a caller can express there has no counterpart here.

The natural place for further values is that same array, using the same object shape with type "String". The other option is to put them into the outer map beside appType and packageName, so that they become ordinary query parameters. I decide against that: a game parameter named appType would overwrite the real one, and the receiving side probably reads the game's values from "paramsForGame" anyway. I also don't want a separate string argument for each new value, since every addition would change the signature again. A map argument settles it once and matches how the other route is called.

The four-argument createPetalDeepLink has to remain, because QuickGameLoader calls that method. It now delegates to a five-argument form with null for the map, and a null map adds nothing to the array. With donationId "d1" and no map, the array is [{"name":"donationId","type":"String","value":"d1"}] both under the present lines and under the new ones. With "d1" and a map holding level=3, a caller today has to leave level out; the new form gives [{"name":"donationId","type":"String","value":"d1"},{"name":"level","type":"String","value":"3"}]. If donationId is empty and the map holds level=3, the array contains just the level object, so "params" is present even though neither of the two single values is set. The comment above the params.length() check speaks only of those two values, so it needs rewording, as do the descriptions of what gets packed.

Two edge cases need a decision. Entries with an empty name or an empty value are skipped, in line with how an empty donationId is left out. The map may also contain a donationId key of its own. If the argument is set as well, the game would receive two objects with the same name and might pick either, so the argument wins and the map's entry is dropped. If the argument is empty, the map's donationId goes through like any other value. The donation id stays first, and the rest follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

A test should decode the "params" value and compare the array's contents rather than the raw link, because the outer HashMap fixes no pair order. It should pin down equal results from the four-argument form and the five-argument form with null or an empty map, a map without a donationId argument, skipped empty entries, and the donationId clash in both directions. A value containing '&' or a space is worth including too, to show that it survives the round trip.

@@ -1,7 +1,7 @@
 /*
  * Builds deep-link strings for two URI schemes. createFastAppDeeplink puts the hwfastapp scheme in
  * front of a caller-given path and adds a query. createPetalDeepLink first packs the app type, the
- * package name and two optional JSON-wrapped values into a map through buildLiteGamesParams. Both
+ * package name and the optional JSON-wrapped values into a map through buildLiteGamesParams. Both
  * routes then turn their maps into a query string with buildQueryString, which URL-encodes each
  * value through urlEncode. Each finished link is logged before it is returned, and no state is
  * kept between calls.
@@ -76,8 +76,18 @@
     }
 
     public static String createPetalDeepLink(String appType, String packageName, String ohosBiReportClickPos, String donationId) {
+        return createPetalDeepLink(appType, packageName, ohosBiReportClickPos, donationId, null);
+    }
+
+    /**
+     * Same link, with the entries of extraGameParams handed to the game next to donationId. The map
+     * may be null; entries with an empty name or value are left out.
+     */
+    public static String createPetalDeepLink(String appType, String packageName, String ohosBiReportClickPos, String donationId,
+                                             Map<String, String> extraGameParams) {
         String deeplink;
-        String queryStr = buildQueryString(buildLiteGamesParams(appType, packageName, ohosBiReportClickPos, donationId));
+        String queryStr = buildQueryString(
+                buildLiteGamesParams(appType, packageName, ohosBiReportClickPos, donationId, extraGameParams));
         // The base link already carries method=openApp, so extra parameters are joined with '&'
         // rather than '?'.
         if (!TextUtils.isEmpty(queryStr)) {
@@ -109,12 +119,13 @@
 
     /**
      * Only non-empty inputs become entries. ohosBiReportClickPos is nested in a JSON array under
-     * "params", and donationId in one under "paramsForGame"; each is an object with name, type and
-     * value. The whole JSON object is then stored as a string under the map key "params". For
-     * example, with only donationId "d1" the entry is
+     * "params", and donationId, followed by extraGameParams, in one under "paramsForGame"; each is
+     * an object with name, type and value. The whole JSON object is then stored as a string under
+     * the map key "params". For example, with only donationId "d1" the entry is
      * {"paramsForGame":[{"name":"donationId","type":"String","value":"d1"}]}.
      */
-    private static Map<String, String> buildLiteGamesParams(String appType, String packageName, String ohosBiReportClickPos, String donationId) {
+    private static Map<String, String> buildLiteGamesParams(String appType, String packageName, String ohosBiReportClickPos, String donationId,
+                                                            Map<String, String> extraGameParams) {
         Map<String, String> deeplinkParams = new HashMap<>();
 
         if (!TextUtils.isEmpty(appType)) {
@@ -150,6 +161,23 @@
                 jsonArrayForGame.put(donationIdObject);
             }
 
+            if (extraGameParams != null) {
+                for (Map.Entry<String, String> entry : extraGameParams.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+                    // The donationId argument wins over an entry of the same name in the map.
+                    boolean repeatsDonationId = "donationId".equals(name) && !TextUtils.isEmpty(donationId);
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value) || repeatsDonationId) {
+                        continue;
+                    }
+                    JSONObject gameParamObject = new JSONObject();
+                    gameParamObject.put("name", name);
+                    gameParamObject.put("type", "String");
+                    gameParamObject.put("value", value);
+                    jsonArrayForGame.put(gameParamObject);
+                }
+            }
+
             if (jsonArrayForGame.length() > 0) {
                 params.put("paramsForGame", jsonArrayForGame);
             }
@@ -157,7 +185,7 @@
             FastLogUtils.e("DeepLinkUtils", "getLiteGamesDeepLinkParams JSONException");
         }
 
-        // When neither optional value is set, params stays empty and no "params" entry is added.
+        // When no optional value is set, params stays empty and no "params" entry is added.
         if (params.length() > 0) {
             deeplinkParams.put("params", params.toString());
         }
